Base64OutputStream keeps a flag that makes write pass bytes through to the underlying stream untouched, but nothing can ever set it. So a caller cannot mix raw bytes, such as a header, separator or trailing newline, with Base64 data on the same stream. The workaround is to keep a second reference to the underlying stream and remember to call finish() first, or to build a new wrapper for each segment. Callers should be able to pause and resume encoding (or decoding) on one stream with suspendEncoding() and resumeEncoding(), and ask whether it is paused.

The stream carries a private boolean `suspended` that the constructor sets to false. Both write methods check it first: `write(int)` sends the byte straight to `out` and returns, and `write(byte[], int, int)` hands the whole slice to `out.write` without looping. No method ever sets the flag to true, so those branches are dead. The class already knows how to pass bytes through; there is just no way to turn that on.

Today a caller who wants raw bytes between encoded segments has two awkward options. The first is to call `finish()` and then write to the underlying stream through a reference it kept separately. That works, but it depends on the caller never forgetting the `finish()`, because otherwise the encoder's pending bytes come out after the raw ones. The second is to throw the wrapper away and build a new one. `close()` cannot be used for that because it also closes `out` through `super.close()`. Neither option lets the encoder keep track of line state.

I want three public methods beside `finish()`. `suspendEncoding()` flushes whatever the buffer holds and then sets the flag. `resumeEncoding()` clears it. `isSuspended()` reports it. The names say "encoding", but like the flag they cover both directions, because the pass-through check in `write(int)` runs before the `encode` test.

For the flush on suspend I reuse `finish()`. It already does the right thing in both modes. In encode mode it writes `encodeBlock` over the `position` buffered bytes, which pads the final quantum, and resets `position` to 0. In decode mode, if a partial quantum is pending it throws `IOException(messages[0])`, the same failure `close()` would hit. I keep that error rather than silently dropping the bytes, since suspending in the middle of a quantum when decoding means the input is broken. If it throws, the flag stays false and the stream is unchanged, so the caller sees the same state as before the call. I call `finish()` before setting the flag on purpose. `finish()` does not look at the flag, but the order makes it plain that the pending data belongs to the encoded segment.

I could instead have `suspendEncoding()` do nothing but set the flag and leave the buffer alone. Then the bytes still held would come out after the raw ones when encoding resumed. That reorders the caller's data, and it is exactly the trap the current workaround has. Flushing on suspend makes each encoded segment self-contained.

`resumeEncoding()` sets `position` back to 0, which is already true after a successful suspend. It also sets `lineLength` back to 0. With line breaks on (option bit 8), `lineLength` counts encoded characters since the last `'\n'`, and a newline is written once it reaches 76. Raw bytes written while suspended make that count stale: the caller may well have written its own newline. Take an encoder that has put out 72 characters on the current line. It is suspended, a raw `'\n'` is written, and it is resumed. Without the reset, the next three input bytes produce four characters, `lineLength` reaches 76, and a newline follows right after those four characters, leaving a four-character line. With the reset, the count starts fresh and that line ends after 76 characters as usual. Starting the count over is the only reading that does not depend on what the raw bytes happened to contain.

Both methods are idempotent. A second `suspendEncoding()` returns early, so it never calls `finish()` again. A `resumeEncoding()` on a stream that is not suspended returns before touching `lineLength`, so a stray call cannot upset the line count of a stream that never paused. `resumeEncoding()` does no I/O, so it throws nothing.

Nothing else changes. `close()` still calls `finish()`. On a suspended stream `position` is 0, so nothing more is written before `super.close()`. Decoding callers that pass option 0 and encoding callers that pass `1 | 8` never touch the new methods, and they write and close exactly as before. The garbled-input path in decode mode still throws `messages[1]` from `write(int)`. The `messages` table itself stays untouched.

Take an encoder built with option 1 and fed "abcd" through `write(byte[], int, int)`. Today, after "abc", `position` reaches 3 and one four-character block goes out, and "d" waits in the buffer until `close()`. With the new methods, a `suspendEncoding()` after "abcd" writes a second, padded four-character block for "d" at once. A following `write('\n')` goes to `out` unchanged instead of being buffered as input, and after `resumeEncoding()` the next bytes start a new quantum. A decoder built with option 0 that has taken in two of four characters throws from `suspendEncoding()` with the same message `close()` would give, and stays unsuspended.

Apart from the new methods, I am changing only comments. The class comment gets a sentence about suspending, the field gets a short comment, the "Encoding suspended?" remarks in the two write methods say what happens to the bytes, and `finish()` gets a short Javadoc saying that it does nothing once the stream is suspended.

A test should pin down several things. An encoder that is suspended part-way through a quantum writes its padded block before any raw byte. Raw bytes pass through unchanged while suspended. After resuming, the line counter starts again, so with bit 8 the first line break falls after 76 encoded characters. Suspending a decoder with a partial quantum throws and leaves `isSuspended()` false. Calling suspend twice, or resume without suspend, writes nothing extra.

@@ -8,6 +8,10 @@
  * A {@link java.io.FilterOutputStream} that either encodes or decodes Base64 data
  * as it writes it out. Data is encoded when the options contain bit 1, otherwise it is decoded.
  * Be sure to call {@link #finish()} or {@link #close()} at the end.
+ * <p>
+ * Encoding (or decoding) can be paused with {@link #suspendEncoding()} to write
+ * raw bytes to the underlying stream between Base64 segments, and picked up again
+ * with {@link #resumeEncoding()}.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -18,6 +22,7 @@
 	private int lineLength;
 	private boolean breakLines;
 	private byte[] outputBuffer;
+	// true while bytes pass through unchanged, see suspendEncoding()
 	private boolean suspended;
 	private int options;
 	private byte[] decodeTable;
@@ -38,7 +43,7 @@
 
 	@Override
 	public void write(int theByte) throws IOException {
-		// Encoding suspended?
+		// Encoding suspended? Pass the byte through untouched.
 		if (suspended) {
 			out.write(theByte);
 			return;
@@ -78,6 +83,7 @@
 
 	@Override
 	public void write(byte[] theBytes, int off, int len) throws IOException {
+		// Encoding suspended? Pass the bytes through untouched.
 		if (suspended) {
 			out.write(theBytes, off, len);
 			return;
@@ -88,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Writes out any bytes still held in the buffer. Does nothing while the
+	 * stream is suspended, since {@link #suspendEncoding()} already flushed it.
+	 *
+	 * @throws IOException if decoding and an incomplete quantum is pending
+	 */
 	public void finish() throws IOException {
 		if (position > 0) {
 			if (encode) {
@@ -99,6 +111,47 @@
 				throw new IOException(messages[0]);
 			}
 		}
+	}
+
+	/**
+	 * Suspends encoding or decoding of the stream. Any bytes still held in the
+	 * buffer are flushed first, exactly as {@link #finish()} does, so an encoding
+	 * stream writes its final padded quantum and a decoding stream that holds an
+	 * incomplete quantum throws an {@link IOException}. While suspended, every byte
+	 * written is passed to the underlying stream unchanged.
+	 * Calling this method while already suspended has no effect.
+	 *
+	 * @throws IOException if flushing the buffer fails
+	 */
+	public void suspendEncoding() throws IOException {
+		if (suspended) {
+			return;
+		}
+		finish();
+		suspended = true;
+	}
+
+	/**
+	 * Resumes encoding or decoding after {@link #suspendEncoding()}. The next
+	 * byte written starts a fresh quantum, and when line breaks are enabled the
+	 * line length is counted again from zero, because the raw bytes written while
+	 * suspended make the previous count meaningless.
+	 * Calling this method while not suspended has no effect.
+	 */
+	public void resumeEncoding() {
+		if (!suspended) {
+			return;
+		}
+		position = 0;
+		lineLength = 0;
+		suspended = false;
+	}
+
+	/**
+	 * @return true while bytes are passed through to the underlying stream unchanged
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 		@Override
